The decoder's mode switch repeats the same pair of half-block corrections and the same copy layout for each mode group. Only the data/check split and the result length differ, and those lengths are hard-coded (94, 78) apart from the numbers they derive from. The primary-block sizes 10 and 20 are also scattered as bare literals. The mode table should state only what differs, so it cannot drift out of sync. Decoding results and failures must stay exactly as they are.

Today `decode` corrects the first 20 codewords as one block, reads the mode from the low four bits of `codewords[0]`, and then switches. Both the modes 2–4 branch and the mode 5 branch call `correctErrors` twice on offset 20, once with `MODE_ODD` and once with `MODE_EVEN`, and allocate `rawBytes`. The branches differ only in the data count (84 versus 68), the check count (40 versus 56) and the buffer length (94 versus 78). Those lengths are just 10 plus the data count, but they are written out separately. So a change to one split could leave the buffer size or the paired call wrong. The primary layout is also spread as literals: 10 data words and 10 check words in the first correction, 20 as the offset of both halves, and 10 again in both `arraycopy` calls.

I want the switch to decide only the two numbers that vary, `dataBlocks` and a new local for the check count. The two half corrections then run once after the switch, and the buffer is sized as primary data plus `dataBlocks`. For the primary block I add two private constants, one for its 10 data codewords and one for its 20 total. The first correction then passes data as one and the difference as the check count. The secondary offset and the copy positions read from the same names. I prefer this to pulling the two calls into a helper taking the split. A helper would still leave two call sites with literals in the switch, while a plain table of values in the switch removes the repetition outright.

Behaviour must not move. The `default` case still throws `FormatException` before any secondary correction runs, because the throw stays inside the switch ahead of the shared calls. Keeping the throw there also lets the compiler see both locals as definitely assigned. The order of operations stays the same: `MODE_ODD` before `MODE_EVEN`, then the two copies. The second copy previously used `rawBytes.length - 10` as its length, which equals `dataBlocks`, so passing `dataBlocks` directly copies the same bytes. The comment on the old case branch talks about "Both halves" and mode 5 sharing the 124-word span. I split it so each case carries its own split, and it stays true. The `rawBytes` comment still matches: 10 primary bytes, then 84 or 68 from offset 20.

Take mode 3. Now both halves are corrected at offset 20 with 84 data and 40 check words, and `rawBytes` has 94 entries. Afterwards the switch yields 84 and 40, the shared calls receive exactly those values, and the buffer is 10 + 84 = 94. For mode 5, the old branch gives 68/56 and 78 bytes, and the new path gives 68/56 and 10 + 68 = 78. A first codeword with low nibble 7 fails with `FormatException` after the primary correction in both versions.

A test should decode a symbol in each mode group and compare the `DecoderResult` text with today's output. It should also check that a corrupted mode nibble outside 2–5 still raises `FormatException` rather than a `ChecksumException`.

@@ -18,6 +18,8 @@
   private static final int MODE_BOTH = 0;
   private static final int MODE_ODD = 1;
   private static final int MODE_EVEN = 2;
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_CODEWORDS = 20;
   private final com.google.zxing.common.reedsolomon.ReedSolomonDecoder reedSolomonDecoder =
       new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(com.google.zxing.common.reedsolomon.GenericGF.MAXICODE_FIELD_64);
 
@@ -60,37 +62,36 @@
     byte[] codewords = parser.readCodewords();
     // Codewords 0 to 9 are data and 10 to 19 are check symbols; the mode is read only after this
     // correction.
-    correctErrors(codewords, 0, 10, 10, MODE_BOTH);
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_CODEWORDS - PRIMARY_DATA_CODEWORDS, MODE_BOTH);
     int mode = codewords[0] & 0x0F;
     int dataBlocks;
-    byte[] rawBytes;
+    int ecBlocks;
     switch (mode) {
       case 2:
       case 3:
       case 4: {
+        // Both halves span offsets 20 to 143, split as 84 data and 40 check words.
         dataBlocks = 84;
-        // Both halves span offsets 20 to 143. Mode 5 keeps the same 124-word span but splits it as
-        // 68 data and 56 check words.
-        correctErrors(codewords, 20, dataBlocks, 40, MODE_ODD);
-        correctErrors(codewords, 20, dataBlocks, 40, MODE_EVEN);
-        rawBytes = new byte[94];
+        ecBlocks = 40;
         break;
       }
       case 5: {
+        // Mode 5 keeps the same 124-word span but splits it as 68 data and 56 check words.
         dataBlocks = 68;
-        correctErrors(codewords, 20, dataBlocks, 56, MODE_ODD);
-        correctErrors(codewords, 20, dataBlocks, 56, MODE_EVEN);
-        rawBytes = new byte[78];
+        ecBlocks = 56;
         break;
       }
       default: {
         throw FormatException.getFormatInstance();
       }
     }
+    correctErrors(codewords, PRIMARY_CODEWORDS, dataBlocks, ecBlocks, MODE_ODD);
+    correctErrors(codewords, PRIMARY_CODEWORDS, dataBlocks, ecBlocks, MODE_EVEN);
     // rawBytes leaves out the first block's check words: 10 primary data bytes, then 84 or 68 from
     // offset 20, for 94 or 78 bytes.
-    System.arraycopy(codewords, 0, rawBytes, 0, 10);
-    System.arraycopy(codewords, 20, rawBytes, 10, rawBytes.length - 10);
+    byte[] rawBytes = new byte[PRIMARY_DATA_CODEWORDS + dataBlocks];
+    System.arraycopy(codewords, 0, rawBytes, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, PRIMARY_CODEWORDS, rawBytes, PRIMARY_DATA_CODEWORDS, dataBlocks);
     return DecodedBitStreamParser.decode(rawBytes, mode);
   }
 
